The signing tests only ever feed two parameters into MCRequestParamUtil. Signing runs on every request, so it is a likely target for speed work on its sorting and string joining. With two keys, a faster rewrite could drop, repeat or misorder pairs and still pass. We want coverage with a realistically large parameter map on both the body path and the handler path, so that such work is safe to do.

Today the body test puts "user_id" and "account" into a HashMap. It checks the decoded JSON key order, the sdk_version value and an MD5 sign it computes itself. The callback test does the same with "a" and "b" and expects a1b2sdk_version1 as the signed text. Both cases are tiny. With two or four entries, almost any way of sorting and joining gives the right answer. So a change to the per-request path cannot be judged by these tests. Such a change might join into a single builder, sort entries once instead of per lookup, or skip the extra map copy. Those are exactly the kinds of change that break in a way only more keys would reveal: an off-by-one in the loop, a lost separator-free join, or order decided by hashing.

Because this is a test file, the right contribution is to pin down the behaviour that speed work must keep, not to change the utility. I could make the md5 helper reuse a MessageDigest, but that only speeds up the test and says nothing about the production path. Instead I add one larger case per path, right next to the existing case for that path.

For the keys I use k00 through k39, zero-padded with String.format("k%02d", i). Their natural order then matches insertion order, and I don't rely on how the utility treats case or digit width. The values are "v" + i. On the body path, "platform" and "sdk_version" sort after every "k.." key because 'p' and 's' come after 'k'. So the expected key list is the forty names, then platform, sdk_version and sign. The signed text is k00v0k01v1…k39v39, then platformandroid, then sdk_version followed by ZeusSdkVersion.SDK_VERSION. On the callback path the signed text is the same forty pairs followed by sdk_version1, with no platform, as the existing comment there states. Under the current two-key case the signed texts are accountzeusplatformandroidsdk_versionVuser_id42 and a1b2sdk_version1. Neither one touches a loop boundary that a rewrite could get wrong.

I deliberately avoid calling getRequestParamString twice on the same map to check determinism. If the utility probably writes sdk_version, platform or sign back into the caller's map, a second call would sign different text and the test would fail for a reason unrelated to speed. I also keep all values ASCII, because the encoding the utility hashes with is not what these cases check.

The body test asserts the full key list and the sign. The callback test asserts what == 7 and the sign, and builds the handler and idles the main looper the same way as the existing test. No existing check is loosened, no import is needed, and all helpers used (md5, key, Handler, shadowOf) are already present.

@@ -78,6 +78,31 @@
         assertEquals("", MCRequestParamUtil.getRequestParamString(new HashMap<String, String>()));
     }
 
+    /** A realistically large map must still sign every pair exactly once, in sorted order. */
+    @Test
+    public void signsManyParamsInSortedOrder() throws Exception {
+        // Zero-padded names keep natural order equal to insertion order.
+        Map<String, String> params = new HashMap<>();
+        StringBuilder signed = new StringBuilder();
+        List<String> expectedKeys = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("k%02d", i);
+            params.put(name, "v" + i);
+            signed.append(name).append("v").append(i);
+            expectedKeys.add(name);
+        }
+        // platform and sdk_version sort after every k.. key.
+        signed.append("platformandroid").append("sdk_version").append(ZeusSdkVersion.SDK_VERSION);
+        expectedKeys.addAll(Arrays.asList("platform", "sdk_version", "sign"));
+
+        String body = MCRequestParamUtil.getRequestParamString(params);
+        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
+        List<String> keys = new ArrayList<>();
+        json.keys().forEachRemaining(keys::add);
+        assertEquals(expectedKeys, keys);
+        assertEquals(md5(signed + key), json.getString("sign"));
+    }
+
     /** Message 7 carries the signed JSON, the request address and the text that was signed. */
     @Test
     public void callbackRequestGoesToHandlerAsMessage7() throws Exception {
@@ -105,4 +130,25 @@
         assertEquals(game.getString(R.string.param_md5unencrypto) + signed + game.getString(R.string.key4encrypto) + key,
                 json.getString("param"));
     }
+
+    /** The callback path signs a large map the same way: sorted pairs, then sdk_version1. */
+    @Test
+    public void callbackSignsManyParamsInSortedOrder() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> got.addAll(Arrays.asList(msg.what, msg.obj)));
+        Map<String, String> params = new HashMap<>();
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("k%02d", i);
+            params.put(name, "v" + i);
+            signed.append(name).append("v").append(i);
+        }
+        signed.append("sdk_version1");
+        MCRequestParamUtil.sendCallbackRequestParamriginalString(params, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, got.get(0));
+        JSONObject json = new JSONObject((String) got.get(1));
+        assertEquals(md5(signed + key), json.getString("sign"));
+    }
 }
